After a cleanup, the app cannot say how much space was freed. Cleaning the selected expanded data returns a size, but when several entries are cleaned it is only the last one's, and an entry whose cleanup failed can still be reported. Removing media items reports no size at all. Make the returned size the sum of the entries really cleared. Also keep a running total of freed bytes for each app, covering both kinds of cleanup, which a screen can read and set back to zero for one app. Item removal should otherwise behave as it does now.

There are two ways to clean cached entries here, and neither gives a usable figure for freed space. `cleanSelectedData` is declared to return a long and starts `removedSize` at 0, which suggests a sum. Inside the try block, however, it does `removedSize = item.size`, a plain assignment that every further entry overwrites. `removeItems` returns a boolean, so its caller learns nothing about bytes, although each removed `MediaItem` is in hand at the moment its path goes into `removedFiles`.

Take two selected entries of 30 MB and 12 MB, processed in that order. The present assignment leaves `removedSize` at 12 MB, and with the order reversed it leaves 30 MB. Adding instead of assigning gives 42 MB either way. For `removeItems`, suppose the keys name items of 4,000,000 and 1,500,000 bytes plus one key the group does not hold. Today no size comes out of that call. With a per-app total that starts empty, `getFreedSize` gives 5,500,000 afterwards, because the unknown key yields a null `removed` and never reaches the counting line.

The position of the assignment matters as much as the operator. It runs before the cast of `item.obj` and before the list is cleared, so a failure in between still leaves that entry's size in `removedSize`. If `obj` is null, the `del != null` check skips the copying, but the following `clear()` call throws and the catch swallows it; `item.size` is never zeroed. With a good 30 MB entry followed by such a 12 MB one, the present result is 12 MB, for something that was not cleaned. I move the counting to just after `clear()` and before `item.size = 0`, so the same input gives 30 MB. An entry counts only when it has really been emptied.

That position also settles a repeated match. Should the selection hit the same cached entry twice, the second pass finds a size of 0. The present assignment would then overwrite the true figure with 0, while the sum just adds nothing. One odd case remains: a path list that refuses `clear()` would have its paths collected and its size left out. The scanners probably hand over ordinary mutable lists, so I accept that instead of adding a special path for it.

For the total I keep a `SparseArray<Long>` keyed by app number, like the neighbouring `scanStateMap`. Changing the return type of `removeItems` to a long would be the other obvious route, but it would break callers that use the boolean, and it would still leave each screen adding up figures from two different methods. A total kept in the manager covers both cleanups. A missing key reads as 0 through the default argument of `get`, so nothing needs seeding for each app.

A total that only grows is awkward for a screen that wants the result of one visit, so `clearFreedSize` forgets the count for a single app and leaves the other alone. I keep reading and clearing apart, because a getter that resets itself would give a second reader 0 without any warning.

The figure is based on cached sizes, not on what the disk reports. `removeItems` deletes its files in the background, so when the count is made the files are probably still there, and a deletion that fails later is not subtracted. Measuring the result would mean waiting for that work and reporting back from it, which is far more than a summary line needs. The comments on the field and the helper state this limit. I add no locking either, so the total should be used from the same thread as the cleanup calls.

The visible change for existing callers is the value returned by `cleanSelectedData`, which grows when several entries are cleared and no longer includes one that failed. Anyone who displays that number should still be checked, in case it was being compensated for elsewhere. Tests should pin the 42 MB sum in both orders, the entry with a null `obj` being left out, unknown keys adding nothing, both cleanups adding to one app's total, and clearing app 0 without touching app 1.

@@ -72,6 +72,11 @@
      * Overall scan state per app; the value 4 lets expanded data count toward the totals.
      */
     private SparseArray<Integer> scanStateMap = new SparseArray<>();
+    /**
+     * Bytes cleaned per app since the last clearFreedSize, summed from the cached sizes and not
+     * measured on disk; an app without an entry has freed nothing.
+     */
+    private SparseArray<Long> freedSizes = new SparseArray<>();
 
     /**
      * The started flags make startScan launch a scanner only once per app; the finished flags are
@@ -229,7 +234,8 @@
 
     /**
      * Clears the cached entries that the passed data marks as checked and schedules their stored
-     * paths for FileScanTask.
+     * paths for FileScanTask. Returns the summed size of the entries that were cleared, which is
+     * also added to the app's freed size.
      */
     public long cleanSelectedData(int appType, CleanerExpandedData data) {
         long removedSize = 0;
@@ -247,12 +253,15 @@
                             // A Throwable here, for example when obj is not a List, is caught so
                             // the remaining entries are still processed.
                             try {
-                                removedSize = item.size;
                                 List<String> del = (List<String>) item.obj;
                                 if (del != null && del.size() > 0) {
                                     realDir.addAll(del);
                                 }
                                 ((List) item.obj).clear();
+                                // Counted only after the path list was emptied, so an entry that
+                                // fails above is left out of the result.
+                                removedSize += item.size;
+                                addFreedSize(appType, item.size);
                                 item.size = 0;
                             } catch (Throwable e) {
                                 e.toString();
@@ -274,7 +283,8 @@
 
     /**
      * Drops the given keys from the app's group for this type and from its month maps, deletes the
-     * matching files in the background, then refreshes the group and re-posts results.
+     * matching files in the background, then refreshes the group and re-posts results. The cached
+     * sizes of the removed items are added to the app's freed size.
      */
     public boolean removeItems(int app, int type, ArrayList<String> keys) {
         SparseArray<MediaGroup> groups = app == 0 ? dataGroups : sdcardGroups;
@@ -289,6 +299,7 @@
             MediaItem removed = mediaGroup.mediaItemsById.remove(key);
             if (removed != null) {
                 removedFiles.add(removed.baseFile.path);
+                addFreedSize(app, removed.baseFile.size);
                 Map<String, MediaItem> map;
                 // Each removed key is also dropped from every month map of the same type, so
                 // getGroupedData stops returning it.
@@ -432,6 +443,29 @@
         }
         CleanerListUtils.sortByTimeDesc(items);
         return items;
+    }
+
+    /**
+     * Returns the bytes cleaned for this app by removeItems and cleanSelectedData since the last
+     * clearFreedSize, or 0 when nothing was cleaned.
+     */
+    public long getFreedSize(int app) {
+        return freedSizes.get(app, 0L);
+    }
+
+    /**
+     * Starts a new count for one app; the totals of other apps are kept.
+     */
+    public void clearFreedSize(int app) {
+        freedSizes.remove(app);
+    }
+
+    /**
+     * Adds a cached size to the app's total; the files themselves are deleted later in the
+     * background, so a failed deletion is not subtracted.
+     */
+    private void addFreedSize(int app, long size) {
+        freedSizes.put(app, getFreedSize(app) + size);
     }
 
     public CleanerExpandedData getExpandedData(int app) {
